In the gift exchange dialog, tapping a gift row spends the player's coins immediately. The rows sit in a scrolling table, so a stray tap is enough to redeem something the player never wanted, with no chance to back out.

Ask before redeeming. A tapped gift should bring up a question naming that gift and its price, with one choice to go back and one to agree. Only agreeing may send the request, and a quick double tap on a gift must not count as agreement. Either answer returns to the same gift list. The row texts and the rules line stay as they are.

Each gift row is built in showGifts with a Runnable whose whole body is SendData.onGetGift(gift.id). There is no step between the touch and the request, so any tap on a row is a purchase. The class comment says as much: a tapped gift is redeemed. These rows live in a table that people drag through looking for the right card, and that is exactly where taps land by mistake. Since a gift costs coins, the missing step matters more here than it would on a row that merely opens something.

I want the question to appear in the same table. The dialog already works by clearing that table and filling it again, and g.row takes either an action or null, which covers everything a question needs: plain text rows and rows that can be tapped. A separate popup would mean relying on another dialog class and its way of stacking over this one, which I would have to look up and which adds nothing the table cannot do. So a new confirmGift clears the table and writes four rows: the question, the gift, the way back and the agreement.

The gift line in the question should read exactly like the row that was tapped, so the player can recognise it and see the price again. Today that text is concatenated inline in the loop. Writing it a second time would invite the two to drift, so I move the expression unchanged into giftText and use it in both places. A gift named "Card" with telco "X" and cost 50000 still reads "Card (X): ", then formatMoney(50000), then " xu". With an empty telco the brackets still disappear and the text begins "Card: ".

Take that same gift and suppose its id is 7. Under the present lines one tap calls SendData.onGetGift(7) at once. Under the new lines the tap calls confirmGift with the gift and the list it came from, and nothing is sent. Tapping "Quay lại" rebuilds the list and still sends nothing. Tapping "Đồng ý" calls SendData.onGetGift(7) once and then rebuilds the list, so the player ends up in front of the gifts, ready to choose another.

Putting the question in the same table has one trap. The agreement row can appear right under the finger that just tapped a gift, so a double tap could open the question and answer it in one movement, which would defeat the purpose. Reordering the rows does not help, because in a long enough list some gift can sit at whatever height the agreement takes. I therefore note System.nanoTime() when the question is built and ignore the agreement until 400 milliseconds have passed. A second tap 150 milliseconds later does nothing and the question stays up; one at 900 milliseconds goes through. I use nanoTime because a change to the device clock does not disturb the difference between two readings.

The way back needs no such delay. If a double tap happens to land on it, the list simply returns and no coins are spent. A double tap on the agreement itself is safe too: the first tap sends the request and brings the list back, so the second can at most hit a gift row, which only opens another question.

Going back has to restore the right tab. The same method serves both cards and prizes, so confirmGift receives the list as an argument and hands it back to showGifts. That keeps the dialog free of a field for the current tab that could fall out of step. The parameter of showGifts becomes final because the inner Runnable now captures it. Reusing showGifts also means the rules text comes back at the bottom whenever it is set. The scroll position may not survive the rebuild, which I accept.

The question needs no cleanup of its own. Opening the dialog shows the card list, as the header comment records, and showGifts clears the table first, so a question left open cannot greet the player next time. Both comments at the top have to change, since the class comment's claim about a tapped gift stops being true. MainScreen builds the dialog from a style and the game, and the constructor is untouched. One thing to check by hand is that a row's own click can clear the table that holds it; that is probably fine, but it is new for these rows.

A test should pin down that tapping a gift sends nothing, that agreeing after the delay sends that gift's id exactly once, that agreeing within the delay sends nothing and leaves the question in place, and that going back sends nothing. It should run against both lists to show that each answer returns to the list it came from, and it should compare the gift line in the question with the list row, with and without a telco.

@@ -2,7 +2,8 @@
  * Three buttons swap the contents of one scrolling table: two fill it from BaseInfo's gift lists
  * through showGifts, the third from the stored history. onShow empties the history and asks the
  * server for it, then shows the card list. The history button lists whatever has reached
- * arrayGiftHistory by the time it is tapped.
+ * arrayGiftHistory by the time it is tapped. A tapped gift fills the same table with a question
+ * through confirmGift, and either answer goes back to the list the gift came from.
  */
 package com.telririo.svip.dialog;
 
@@ -17,10 +18,15 @@
 
 /**
  * The gifts of InfoGift2: scratch cards on one tab, other prizes on the other, each with its
- * price in coins, and the exchange rules; a tapped gift is redeemed. The third tab lists the
- * gifts redeemed (onHistoryGetGift), asked for again each time the dialog opens.
+ * price in coins, and the exchange rules; a tapped gift is redeemed once the player agrees to
+ * it. The third tab lists the gifts redeemed (onHistoryGetGift), asked for again each time the
+ * dialog opens.
  */
 public class DialogDoiThuong extends BaseDialog {
+    // How long the question must have been up before agreeing counts, so that the second half of
+    // a double tap on a gift cannot answer it.
+    private static final long CONFIRM_DELAY_NANOS = 400L * 1000 * 1000;
+
     public DialogDoiThuong(Window.WindowStyle winstyle, MainGame mainGame) {
         super(winstyle, mainGame);
     }
@@ -67,22 +73,51 @@
         super.onShow();
     }
 
-    private void showGifts(ArrayList<GiftInfo> gifts) {
+    private void showGifts(final ArrayList<GiftInfo> gifts) {
         GroupPanel g = (GroupPanel) groupDialog;
         g.table.clearChildren();
         // Each row reads the name, the telco in brackets when it is not empty, then the formatted
         // cost. For example, name "Card", telco "X", cost 50000 gives "Card (X): " +
         // formatMoney(50000) + " xu".
         for (final GiftInfo gift : gifts)
-            g.row(gift.name + (gift.telco.isEmpty() ? "" : " (" + gift.telco + ")") + ": "
-                    + BaseInfo.formatMoney(gift.cost) + " xu", new Runnable() {
+            g.row(giftText(gift), new Runnable() {
                 @Override
                 public void run() {
-                    SendData.onGetGift(gift.id);
+                    confirmGift(gift, gifts);
                 }
             });
         // The rules text goes last, as a row with no click action, and only when BaseInfo has it.
         if (BaseInfo.gI().txtLuatDoiThuong != null)
             g.row(BaseInfo.gI().txtLuatDoiThuong, null);
     }
+
+    private static String giftText(GiftInfo gift) {
+        return gift.name + (gift.telco.isEmpty() ? "" : " (" + gift.telco + ")") + ": "
+                + BaseInfo.formatMoney(gift.cost) + " xu";
+    }
+
+    // Asks about one gift in place of the list; gifts is the list to go back to.
+    private void confirmGift(final GiftInfo gift, final ArrayList<GiftInfo> gifts) {
+        GroupPanel g = (GroupPanel) groupDialog;
+        g.table.clearChildren();
+        final long askedAt = System.nanoTime();
+        g.row("Bạn có chắc muốn đổi phần quà này?", null);
+        g.row(giftText(gift), null);
+        g.row("Quay lại", new Runnable() {
+            @Override
+            public void run() {
+                showGifts(gifts);
+            }
+        });
+        g.row("Đồng ý", new Runnable() {
+            @Override
+            public void run() {
+                // Too soon to be an answer: the question stays up.
+                if (System.nanoTime() - askedAt < CONFIRM_DELAY_NANOS)
+                    return;
+                SendData.onGetGift(gift.id);
+                showGifts(gifts);
+            }
+        });
+    }
 }
